Binding a mission row mixes three concerns in one long block: whether the mission is complete, what its points caption says, and which views are shown or hidden. The same show-or-hide steps for the points icon and text are spelled out again for every cycle and nearly every custom mission, so adding a mission type or changing a caption means repeating them and risks a recycled row keeping the wrong icon. Please restructure this so each rule is stated once. Captions, completion results and row visibility must stay exactly as they are for all missions.

The points area of a row is two views, pointsImage and pointsText, and they always belong together: either both are visible and the text is set, or both are gone. The present code never states that rule. It acts it out again in the 'cd' case, in the 'nc' case, and in five separate branches of the 'zz' case, three of which only show and two of which both show and hide. Seven places have to agree on something that is really one decision.

That matters because holders are recycled. A branch that sets the text but forgets the icon, or hides the icon but leaves the text, does not fail on a fresh row. It fails only when the holder last showed a mission with the opposite state. Nothing is wrong in the branches as they stand, but whoever adds the next mission type has to copy all of those steps correctly, and a slip would be hard to spot.

There is a smaller oddity in the same lines. Both 'cd' and 'nc' set pointsImage to visible before looking at the caption, and then set it again in whichever branch follows. The first call has no lasting effect once the branch has run, so it is noise that makes the reader wonder whether it is needed.

The formatting rule is repeated as well. Daily, no-cycle, custom and big custom captions all fetch a pattern through MyApplication.getResourceString, check it for null, check that the value is above zero, and run String.format with the default locale. Only the resource and the number differ. The completion test for 'cd' and 'nc' is also one comparison, countMissionAction for today against getMax with >=, written three times if I include the one for mission 7.

I want to split this along the lines of what is being decided. One helper, hasReachedMax, answers whether a mission's count has reached its max. Another, formatPoints, turns a pattern resource and a number into a caption, or into null when there is nothing to show. A third, getCustomPointsText, picks the caption for a 'zz' mission. The holder then gets a single showPoints method that takes the caption and treats null as hide both views.

Using null as the hidden state fits the existing conditions, since a missing pattern and a value of zero or below already lead to the same result. I considered giving showPoints a separate boolean, but then a caller could ask for visible with no text, which is just the kind of mismatch I am trying to rule out. An empty string is still a caption and is still shown, as it is now if a pattern formats to nothing.

I keep the switch on the cycle rather than building a class per cycle. There are three known cycles and a default, and each case shrinks to a completion line, a visibility line and a caption line, which reads well in one place. Separate classes would spread three short rules over much more code without making any of them clearer.

The line that makes rootArea visible stays inside each case. It is tempting to hoist it above the switch, but a switch on a null string throws, and today such a row keeps its old visibility. Moving the line up would make that row visible first. That is a change of result nobody asks for, so I accept three repeated lines there.

The fixed captions of missions 11, 15 and 19 need some care. They are set today by passing a resource id to setText, which resolves the text through the view's own context and keeps any styling. Sending them through MyApplication.getResourceString would go by a different route and could return null. I therefore pass the context of pointsText to the helper and call getText on it, which gives the same text to the same view. That is why showPoints takes a CharSequence rather than a String.

The number type is the other detail. I let formatPoints take a long, so that an int value widens without a cast. Integer conversions such as %d print the same digits for a long as for an int, so the captions do not move. The division for large values stays in the caller's expression, before the helper sees it, and it truncates as before.

Take a 'zz' mission that is none of the three fixed ones, with getMaxPoints at 25000. Today it enters the branch for 10000 and above and formats the big pattern with 2. In the new form getCustomPointsText takes the same test and hands 2 to formatPoints, which is above zero, so the same caption comes out. With 9999 both forms use the ordinary custom pattern with 9999, and with 0 both hide the icon and the text. The value above zero check in the big branch is always true at that size, and dividing cannot bring it below 1, so applying the check after the division changes nothing.

For completion, take mission 1 in the 'cd' cycle with a max of 3 and a count of 3, while mission 7 stands at 1 of 2. Today the first comparison is true and the paired one is false, so the row is incomplete. The new condition has the same shape, with hasReachedMax(subMission, 7L) as the last term, and gives false too. I keep the mission 7 id explicit in that call instead of reading it from subMission, so the lookup does not start to depend on what the item reports. The short-circuit order is kept, so mission 7 is counted in the same situations only.

One difference remains when something throws. If a pattern does not suit its argument, String.format fails, and today both views have already been made visible by then. Afterwards the caption is worked out before either view is touched, so the points area keeps its previous state in full. That only concerns a broken resource, and a half-updated pair is not worth preserving. The fragment that uses this adapter builds five of them and feeds them through setList and setCustom; neither call is affected, and nor is the listener.

A test should pin the boundaries rather than the structure: a count one below max and equal to max, mission 1 with its pair unfinished and finished, points of 0 and 1, and max points of 0, 9999, 10000 and 25000. It should also bind a holder first to a mission with points, then to one without, and back again, checking both views each time. Those cases would catch a caption or visibility change whichever cycle it comes from.

@@ -10,6 +10,7 @@
 package jp.teldera.app_barcodereader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
@@ -97,48 +99,22 @@
                 // with a count of 3, but mission 7 at 1 of 2, stays incomplete.
                 case "cd":
                     // 毎日、活動の上限回数を満たしてればコンプリート。他のサブミッションも全て完了ならコンプリートにする
-                    completed = PointMissionManager.getInstance().countMissionAction(new Date(), missionListItem.getMissionId()) >= missionListItem.getMax() &&
-                            (missionListItem.getMissionId() != 1 || subMission == null || PointMissionManager.getInstance().countMissionAction(new Date(), 7L) >= subMission.getMax());
+                    completed = hasReachedMax(missionListItem, missionListItem.getMissionId()) &&
+                            (missionListItem.getMissionId() != 1 || subMission == null || hasReachedMax(subMission, 7L));
 
                     // Every known cycle makes the row visible again, because the default branch
                     // may have hidden this recycled holder.
                     holder.rootArea.setVisibility(View.VISIBLE);
-                    // The points icon is shown first and hidden again just below when there is no
-                    // caption string or the points are zero or below.
-                    holder.pointsImage.setVisibility(View.VISIBLE);
-
-                    String caption_d_day = MyApplication.getResourceString(R.string.pointmission_points_daily);
-                    if (caption_d_day != null && missionListItem.getPoints() > 0) {
-                        holder.pointsImage.setVisibility(View.VISIBLE);
-                        holder.pointsText.setVisibility(View.VISIBLE);
-                        // The resource string is used as a format pattern, with the point value as
-                        // its argument, in the default locale.
-                        holder.pointsText.setText(String.format(Locale.getDefault(), caption_d_day, missionListItem.getPoints()));
-
-                    } else {
-                        holder.pointsImage.setVisibility(View.GONE);
-                        holder.pointsText.setVisibility(View.GONE);
-                    }
+                    holder.showPoints(formatPoints(R.string.pointmission_points_daily, missionListItem.getPoints()));
                     break;
 
                 // 'nc' uses the same count-against-max rule as 'cd' but has no paired-mission
                 // check.
                 case "nc":
                     // 無期限、活動の上限回数を満たしてればコンプリート
-                    completed = PointMissionManager.getInstance().countMissionAction(new Date(), missionListItem.getMissionId()) >= missionListItem.getMax();
+                    completed = hasReachedMax(missionListItem, missionListItem.getMissionId());
                     holder.rootArea.setVisibility(View.VISIBLE);
-                    holder.pointsImage.setVisibility(View.VISIBLE);
-
-                    String caption = MyApplication.getResourceString(R.string.pointmission_points_nocycle);
-                    if (caption != null && missionListItem.getPoints() > 0) {
-                        holder.pointsImage.setVisibility(View.VISIBLE);
-                        holder.pointsText.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText(String.format(Locale.getDefault(), caption, missionListItem.getPoints()));
-
-                    } else {
-                        holder.pointsImage.setVisibility(View.GONE);
-                        holder.pointsText.setVisibility(View.GONE);
-                    }
+                    holder.showPoints(formatPoints(R.string.pointmission_points_nocycle, missionListItem.getPoints()));
                     break;
 
                 // Completion requires a non-null child count below one, so a null count leaves the
@@ -148,48 +124,7 @@
                     completed = missionListItem.getChildCount() != null && missionListItem.getChildCount() < 1;
                     holder.rootArea.setVisibility(View.VISIBLE);
 
-                    // Missions 11, 15 and 19 each get a fixed text resource. Other 'zz' missions
-                    // build their text from getMaxPoints.
-                    if (missionListItem.getMissionId() == 11){
-                        holder.pointsImage.setVisibility(View.VISIBLE);
-                        holder.pointsText.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText(R.string.playtime_points);
-
-                    } else if (missionListItem.getMissionId() == 15){
-                        holder.pointsImage.setVisibility(View.VISIBLE);
-                        holder.pointsText.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText(R.string.gfrewards_points);
-
-                    } else if (missionListItem.getMissionId() == 19){
-                        holder.pointsImage.setVisibility(View.VISIBLE);
-                        holder.pointsText.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText(R.string.skyflag_points);
-
-                    } else if (missionListItem.getMaxPoints() >= 10000){
-                        String custom_big = MyApplication.getResourceString(R.string.pointmission_points_custom_big);
-                        if (custom_big != null && missionListItem.getMaxPoints() > 0) {
-                            holder.pointsImage.setVisibility(View.VISIBLE);
-                            holder.pointsText.setVisibility(View.VISIBLE);
-                            holder.pointsText.setText(String.format(Locale.getDefault(), custom_big, missionListItem.getMaxPoints()/10000));
-
-                        } else {
-                            holder.pointsImage.setVisibility(View.GONE);
-                            holder.pointsText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Below 10000 the full value is passed; zero or below hides the icon and
-                        // the text.
-                        String custom = MyApplication.getResourceString(R.string.pointmission_points_custom);
-                        if (custom != null && missionListItem.getMaxPoints() > 0) {
-                            holder.pointsImage.setVisibility(View.VISIBLE);
-                            holder.pointsText.setVisibility(View.VISIBLE);
-                            holder.pointsText.setText(String.format(Locale.getDefault(), custom, missionListItem.getMaxPoints()));
-
-                        } else {
-                            holder.pointsImage.setVisibility(View.GONE);
-                            holder.pointsText.setVisibility(View.GONE);
-                        }
-                    }
+                    holder.showPoints(getCustomPointsText(holder.pointsText.getContext(), missionListItem));
                     break;
 
                 default:
@@ -212,6 +147,53 @@
             // Any exception during binding is printed, and the row keeps whatever fields were
             // already set before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the action count of missionId, taken for the current Date, is at or above the
+     * item's max.
+     */
+    private static boolean hasReachedMax(PointMissionListItem item, long missionId) {
+        return PointMissionManager.getInstance().countMissionAction(new Date(), missionId) >= item.getMax();
+    }
+
+    /**
+     * Uses the string resource as a format pattern, with the point value as its argument, in the
+     * default locale. Returns null, meaning no caption, when there is no pattern or the points are
+     * zero or below.
+     */
+    @Nullable
+    private static String formatPoints(@StringRes int patternId, long points) {
+        String pattern = MyApplication.getResourceString(patternId);
+        if (pattern == null || points <= 0){
+            return null;
+        }
+        return String.format(Locale.getDefault(), pattern, points);
+    }
+
+    /**
+     * Caption of a 'zz' mission. Missions 11, 15 and 19 each get a fixed text resource; the others
+     * build their text from getMaxPoints and may have none.
+     */
+    @Nullable
+    private static CharSequence getCustomPointsText(Context context, PointMissionListItem item) {
+        switch (item.getMissionId()) {
+            case 11:
+                return context.getText(R.string.playtime_points);
+
+            case 15:
+                return context.getText(R.string.gfrewards_points);
+
+            case 19:
+                return context.getText(R.string.skyflag_points);
+
+            default:
+                // From 10000 up the pattern takes whole units of 10000; below that, the full value.
+                if (item.getMaxPoints() >= 10000){
+                    return formatPoints(R.string.pointmission_points_custom_big, item.getMaxPoints()/10000);
+                }
+                return formatPoints(R.string.pointmission_points_custom, item.getMaxPoints());
         }
     }
 
@@ -312,6 +294,21 @@
             pointsImage = itemView.findViewById(R.id.points_label);
             pointsText = itemView.findViewById(R.id.points_value);
         }
+
+        /**
+         * Shows the points icon together with the given text, or hides both when text is null.
+         */
+        void showPoints(@Nullable CharSequence text) {
+            if (text != null){
+                pointsImage.setVisibility(View.VISIBLE);
+                pointsText.setVisibility(View.VISIBLE);
+                pointsText.setText(text);
+
+            } else {
+                pointsImage.setVisibility(View.GONE);
+                pointsText.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class GoBtnClickListener implements View.OnClickListener {
